The 4.03 reinstallation step is supposed to set both options to TRUE in every organisation, but it breaks easily. A list entry with no dot in its name throws partway through the loop. Then the remaining organisations are never updated and the previously active organisation is never reloaded. An entry whose .dat file does not exist is still "loaded" and saved.

At the end, an empty or stale stored organisation ID is used to build a reload path that points at nothing. The step should update every organisation that really has a configuration, skip the rest, and always leave a real organisation active.

Today the loop turns each entry of `dejSeznamOrganizaci()` into a file name with `fileName.substring(0, fileName.indexOf("."))`. When the text has no dot, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The comment above the line admits this ends the method.

That exception is not a harmless early stop. It leaves the migration half done. Organisations earlier in the list already carry the two TRUE values. Later ones do not. The last organisation read by `readKonfigurationFromZipFile` is left loaded instead of the one the user had active. The caller in ReinstalaceMain only branches on the boolean result, so the exception probably escapes the whole reinstallation.

The second weakness is that nothing checks whether `organizace/<name>.dat` exists before it is read and then written back. The comment just above `writeKonfigurationToZipFile()` even says nothing in the iteration can skip the save. If the file is missing, the read probably fails or leaves the previous organisation's configuration in memory. The following write then probably stores that configuration under the wrong organisation, or creates a file nobody asked for. An entry like ".dat" gives an empty name before the dot. The code then builds `organizace/.dat`, which is never a real organisation either.

The third weakness is at the end. The stored ID from `sfr.getIDOrganizace()` is pasted into `"organizace" + File.separator + id + ".dat"` without any check. A null ID gives `organizace/null.dat`. An empty ID gives `organizace/.dat`. An ID whose organisation was removed gives a path to a missing file. In each case the reload cannot activate anything sensible.

My approach keeps the loop and its order and makes each iteration defensive. When the name has a dot, I keep the text before the first dot exactly as now. When it has none, I use the whole name, because that text is then the best candidate for the file name. If the resulting name is empty, or the .dat file does not exist, the iteration prints a short message and continues without reading or saving. The file already reports progress with `System.out.println`. I also remember the first organisation that was actually loaded.

For the reload, I build the path from the stored ID only when the ID is non-null and non-empty. If that yields no file, I fall back to the first processed organisation. If even that is absent, because no organisation was processed, I skip the reload rather than point it at a missing file. The stored ID is still used as it is, without the dot cut. Changing how the ID maps to a file would risk breaking an installation that works today.

I considered switching to `lastIndexOf` so that a name like "a.b.dat" maps to "a.b". I decided against it. It would change which file an existing, working entry maps to, and that mapping may be what the rest of the program relies on. I also leave the return value tied to `vf.goVerification(true)`. Skipped organisations are not a reason to report the reinstallation as failed, and the caller's handling of the boolean stays the same. The certificate clean-up stays unchanged and in place.

Examples. For the entry "abc.dat" with an existing file, both the present and new code read and write `organizace/abc.dat`. For the entry "abc", the present code throws from `substring(0, -1)`. The new code uses `organizace/abc.dat` if it exists and otherwise prints a message and moves on. For a stored ID of "" while "abc.dat" was processed, the present code reloads `organizace/.dat`. The new code reloads `organizace/abc.dat`.

Comments that the new behaviour makes false need mending. These are the class header, which says every organisation is written, and the comment above the `substring` line, which says a no-dot name ends the method. They also include the remark that no step can skip the save and the remark about the reload. There are no new imports, since only `File.exists()` and String methods are needed.

A test should use a list with a normal entry, an entry without a dot, an entry whose .dat is missing, and ".dat". It should assert that only the existing files were rewritten with both values and that no new file appeared. It should also assert that the stored organisation is reloaded when its file exists, and that the first processed one is reloaded when the stored ID is empty or stale.

@@ -1,9 +1,10 @@
 /*
- * Sets two settings options to "TRUE" in every organisation's configuration. The active
+ * Sets two settings options to "TRUE" in every organisation's configuration that exists. The active
  * organisation's ID is read before the loop, because the loop loads each organisation's .dat
- * configuration in turn, writes the two values and saves it. The first organisation is reloaded
- * afterwards. Leftover certificate files are then marked for deletion at JVM exit, and the folder
- * check gives the return value.
+ * configuration in turn, writes the two values and saves it; entries without a file name or without
+ * a .dat file are skipped. The previously active organisation is reloaded afterwards, or the first
+ * processed one when the stored ID is empty or its file is missing. Leftover certificate files are
+ * then marked for deletion at JVM exit, and the folder check gives the return value.
  */
 package cz.welratra.pvs.verze;
 
@@ -33,14 +34,29 @@
 
 		CiselnikOrganizaci co = new CiselnikOrganizaci();
 		Object[] organizace = co.dejSeznamOrganizaci();
+		File prvniZpracovanyZipFile = null;
 		for (int i = 0; i < organizace.length; i++) {
 			String fileName = organizace[i].toString();
 			// Keeps the text before the first dot, so "abc.dat" becomes organizace/abc.dat; a name
-			// with no dot makes substring throw and ends the method.
-			fileName = fileName.substring(0, fileName.indexOf("."));
+			// with no dot is used whole.
+			int tecka = fileName.indexOf(".");
+			if (tecka >= 0) {
+				fileName = fileName.substring(0, tecka);
+			}
+			if (fileName.length() == 0) {
+				System.out.println("Preskakuji organizaci bez nazvu souboru: " + organizace[i]);
+				continue;
+			}
 			File zipFile = new File("organizace" + File.separator +
 					fileName + ".dat");
+			if (!zipFile.exists()) {
+				System.out.println("Konfigurace organizace nenalezena, preskakuji: " + zipFile.getPath());
+				continue;
+			}
 			ZipKonfFiles.readKonfigurationFromZipFile(zipFile, true);
+			if (prvniZpracovanyZipFile == null) {
+				prvniZpracovanyZipFile = zipFile;
+			}
 
 			//zapsat hodnotu TRUE do dvou voleb nastaveni
 			SettingFilesWriter.writeSettingsOd300(null, null, null, null, null, null, null, null, null, null, null,
@@ -49,15 +65,24 @@
 				null, null, null, null, null, null, null, null, null, 0, null, null, "TRUE", 0, null, null, null, 0,
 				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
 				null, null, null, null, null);
-			// No step in this iteration can skip the save, so every listed organisation gets both
-			// values.
+			// Entries without a file name or without a .dat file were skipped above; every
+			// configuration that was loaded gets both values and is saved.
 			ZipKonfFiles.writeKonfigurationToZipFile();
 		}
 
 		//po reinstalaci znovu aktivuji byvalou organizaci
-		File puvodniZipFile = new File("organizace" + File.separator + puvodneNastavenaOrganizace + ".dat");
-		// The stored ID is used as it is, without the cut at a dot applied to list entries.
-		ZipKonfFiles.readKonfigurationFromZipFile(puvodniZipFile, true);
+		File puvodniZipFile = null;
+		if (puvodneNastavenaOrganizace != null && puvodneNastavenaOrganizace.length() > 0) {
+			puvodniZipFile = new File("organizace" + File.separator + puvodneNastavenaOrganizace + ".dat");
+		}
+		// The stored ID is used as it is, without the cut at a dot applied to list entries. If it is
+		// empty or its file is missing, the first processed organisation is activated instead.
+		if (puvodniZipFile == null || !puvodniZipFile.exists()) {
+			puvodniZipFile = prvniZpracovanyZipFile;
+		}
+		if (puvodniZipFile != null) {
+			ZipKonfFiles.readKonfigurationFromZipFile(puvodniZipFile, true);
+		}
 
 
 
